A quantity typed outside the order limits is awkward to recover from. Well above the maximum, plus shows a toast and leaves the number in the field, while minus steps down to another number that is still too high. Confirm names the broken limit but leaves the shopper to retype it, and plus can show a quantity below the minimum.

In all these cases, put the nearest allowed limit in the field and show the existing limit toast. Confirm must still save nothing on that tap. Zero on confirm and stepping down below the minimum keep asking about removal.

The listener treats the limits differently on each control. Plus rejects a result above orderQtyMax with a toast but does not refresh the field. Minus compares its result only with orderQtyMin, so a result above orderQtyMax is stored and displayed like any valid quantity. Confirm checks both limits, and on a violation it shows a toast and does nothing else. None of these paths moves an out-of-range number back into range.

The cause is that the steps start from whatever was typed. Plus assigns dialog.qtyValue to dialog.qty before calling stepQty, and the class comment says the same of both step paths. A single step is therefore not enough when the typed number is far from the limits. The code already has the limit in each of these places, since data carries both limits, so it can offer that limit as the quantity.

Take a minimum of 5, a maximum of 100 and a step of 1, and assume stepQty simply adds or subtracts the step. With 500 typed, plus computes 501 and today shows the maximum toast while the field keeps 500. Minus computes 499, which is not below 5, so 499 is displayed without any warning. With the new checks both taps set dialog.qty to 100, refresh the field and show the maximum toast.

The lower end has a matching gap on plus. With 1 typed, plus computes 2, and because only the maximum is checked, 2 is displayed even though confirm would refuse it. The new branch puts 5 in the field and shows the minimum toast. If stepQty already raises its result to the minimum, that branch never runs and does no harm; how it treats small inputs still has to be checked.

On confirm, I correct the field but do not save on the same tap. Clamping silently and carrying on would be shorter, but it would put a quantity in the cart that the shopper never saw. With 3 typed, confirm today shows the minimum toast and leaves 3. Afterwards it shows the same toast and puts 5 in the field, and a second tap can accept it. The cost is that the typed number is overwritten, which I accept because confirm would refuse it anyway and the toast explains the replacement.

The removal prompts keep their priority. Confirm tests for exactly zero before either limit, so zero still reaches confirmRemove. Minus tests orderQtyMin first, so a result below the minimum still asks about removal, and the new maximum check comes after it. A negative number on confirm is neither zero nor above a positive maximum, so it falls to the minimum check and is replaced by the minimum.

One consequence of plus deserves attention. If the maximum is 100 and the step is 3, plus from 99 computes 102; today the field stays at 99, and afterwards it moves to 100. That is a quantity confirm already accepts, since its range checks do not look at the step, so I consider it the right result. Plus at exactly 100 still leaves 100 with the same toast.

All five limit cases need the same three actions: set dialog.qty, call updateQtyDisplay with orderQtyPrecision, and show the message. I put them in one private helper, with a small wrapper for each limit, so the texts are built once and cannot drift apart. The limits are converted with toDouble() because dialog.qty takes the same kind of value as qtyValue, which is compared with a Double. The constructor stays as it is, so CartQtyDialog can keep creating its three listeners with types 0, 1 and 2. The class comment and the comment on the plus branch describe the old behaviour, so both need rewording.

Tests should pin down the field and the toast for plus and minus from far above the maximum, plus from below the minimum, and confirm on either side of the range. The confirm cases should also assert that no CartUpdateTask starts and that the sheet stays open. Zero on confirm and minus from the minimum should still open the removal prompt. One data assumption is worth checking too: a limit with more decimals than orderQtyPrecision is probably rounded for display, and could then land just outside the range again.

@@ -1,8 +1,11 @@
 /*
  * Click handler for CartQtyDialog's three controls, chosen by type: 0 steps down, 1 steps up, and
  * any other value confirms. The step paths first read the typed value through qtyValue, so manual
- * edits are the starting point for each step. Confirm sends exactly zero to the removal prompt,
- * and shows a toast when the value is above the maximum or below the minimum. Otherwise it saves
+ * edits are the starting point for each step. A step that lands outside the order limits puts the
+ * nearest limit in the field and names it in a toast, except that stepping down below the minimum
+ * asks about removal. Confirm sends exactly zero to the removal prompt. When the value is above the
+ * maximum or below the minimum, confirm puts that limit in the field, shows the toast and saves
+ * nothing, so the user sees the corrected value before confirming it. Otherwise it saves
  * the cart in the background through CartUpdateTask, reports the rounded value to the shared
  * callback, and dismisses the sheet.
  */
@@ -18,6 +21,22 @@
 import java.util.Locale
 
 class QtyButtonListener(private val dialog: CartQtyDialog, private val data: Cart, private val type: Int) : View.OnClickListener {
+    private fun snapToMax() {
+        showLimit(data.orderQtyMax.toDouble(), dialog.getString(R.string.maximum_order_limit_is_) + data.orderQtyMaxString)
+    }
+
+    private fun snapToMin() {
+        showLimit(data.orderQtyMin.toDouble(), dialog.getString(R.string.minimum_order_limit_is_) + data.orderQtyMinString)
+    }
+
+    // Replaces the out-of-range value in the field with the limit it broke, and tells the user why
+    // the number changed.
+    private fun showLimit(limit: Double, message: String) {
+        dialog.qty = limit
+        dialog.updateQtyDisplay(data.orderQtyPrecision)
+        AppUtils.showToast(message)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -27,6 +46,9 @@
                 val amount = data.stepQty(dialog.qty, false)
                 if (amount < data.orderQtyMin) {
                     dialog.confirmRemove(data)
+                } else if (amount > data.orderQtyMax) {
+                    // The typed value was so high that one step down is still above the maximum.
+                    snapToMax()
                 } else {
                     dialog.qty = amount
                     dialog.updateQtyDisplay(data.orderQtyPrecision)
@@ -36,10 +58,12 @@
                 dialog.qty = dialog.qtyValue
                 val amount = data.stepQty(dialog.qty, true)
 
-                // Above the maximum, a toast appears and the field is not refreshed, so it keeps
-                // the typed value.
+                // Both limits are checked, because a typed value can be so low that one step up
+                // is still below the minimum.
                 if (amount > data.orderQtyMax) {
-                    AppUtils.showToast(dialog.getString(R.string.maximum_order_limit_is_) + data.orderQtyMaxString)
+                    snapToMax()
+                } else if (amount < data.orderQtyMin) {
+                    snapToMin()
                 } else {
                     dialog.qty = amount
                     dialog.updateQtyDisplay(data.orderQtyPrecision)
@@ -52,10 +76,10 @@
                     dialog.confirmRemove(data)
                 } else {
                     if (dialog.qtyValue > data.orderQtyMax) {
-                        AppUtils.showToast(dialog.getString(R.string.maximum_order_limit_is_) + data.orderQtyMaxString)
+                        snapToMax()
                     } else {
                         if (dialog.qtyValue < data.orderQtyMin) {
-                            AppUtils.showToast(dialog.getString(R.string.minimum_order_limit_is_) + data.orderQtyMinString)
+                            snapToMin()
                         } else {
                             // AsyncTask.execute runs CartUpdateTask off the main thread, so the
                             // toast and dismissal below do not wait for the database write.
